The modifier keywords (if, unless, while, until and rescue used as modifiers) are separate tokens from their plain keywords, and nothing links the two. Code that wants to treat "while modifier" as a while, or simply ask whether a token is a modifier, has to hard-code the five pairs or compare debug names, which only label tokens. The token declarations should provide that pairing in one place.

This interface declares every Ruby token as its own object, built once, most of them by the private t helper, so tokens are told apart only by identity. The header comment says so outright: the debug names only label tokens, and kIF_MOD, named "if modifier", has the same source text as kIF. There are five such pairs: kIF_MOD and kIF, kUNLESS_MOD and kUNLESS, kWHILE_MOD and kWHILE, kUNTIL_MOD and kUNTIL, and kRESCUE_MOD and kRESCUE. The declarations give no link between them, so a formatter or parser helper that wants "any while, modifier or not" must spell out both constants. One that wants "is this a modifier" must list all five. It might also be tempted to look at debug names, which the comment warns against.

I want to put the pairing next to the declarations as two static interface methods. plainKeyword takes a token and returns the plain keyword for a modifier, or the token itself for anything else. isModifier answers whether a token is one of the five modifier forms. The file already relies on interface method bodies, because t is a private static interface method, so a static one fits the language level. I prefer static methods over a public constant such as a Map. Interface fields are inherited by every implementer, so a map constant would land in the unqualified namespace of RubyLexer, STMT, TERM, TERMS, RubySpaceUtil, the Kotlin MLHSItemOrPrimary object and the interfaces built on this one. It would also be a mutable public object. Static interface methods are not inherited by implementing classes or extending interfaces, so none of those names can clash. Every existing constant keeps its identity and value.

A TokenSet of modifiers would answer membership but not which keyword a modifier belongs to. That is why isModifier is derived from plainKeyword rather than kept as a second list: a token is a modifier exactly when plainKeyword gives back something other than itself, so the two cannot drift apart. The mapping is a chain of identity comparisons against the declared constants, which matches how the rest of the program compares element types with ==.

Edge cases: a null argument compares unequal to every constant, so plainKeyword(null) returns null and isModifier(null) is false, with no exception. A plain keyword maps to itself, so applying plainKeyword twice gives the same result as applying it once. Only the five modifiers listed change; kDO, kTHEN and every other token pass through untouched. The header comment gets a sentence pointing to the mapping, so the remark about kIF_MOD and kIF now leads somewhere.

With examples: today a caller holding kWHILE_MOD has nothing to ask; it must already know to compare against kWHILE_MOD as well as kWHILE. After the change, plainKeyword(kWHILE_MOD) returns kWHILE, plainKeyword(kWHILE) returns kWHILE, and plainKeyword(tCOMMA) returns tCOMMA. isModifier(kRESCUE_MOD) is true and isModifier(kRESCUE) is false. A test should check all five pairs in both directions, that a handful of unrelated tokens and null map to themselves, and that isModifier is true for exactly the five modifier tokens.

@@ -2,8 +2,9 @@
  * Holds the token types that the parser code and token sets compare against, one constant per
  * token. Each constant is a separate element type object built once when the interface
  * initializes, so tokens differ by identity and the debug names only label them; kIF_MOD, named
- * "if modifier", has the same source text as kIF. TokenBNF, FirstLastTokensBNF and
- * RubyElementTypes extend this interface to use the names unqualified.
+ * "if modifier", has the same source text as kIF, and plainKeyword maps each modifier token back
+ * to its keyword. TokenBNF, FirstLastTokensBNF and RubyElementTypes extend this interface to use
+ * the names unqualified.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.lexer;
 
@@ -85,6 +86,29 @@
   IElementType TBLOCK_COMMENT = t("block comment");
 
   /**
+   * Returns the keyword that a modifier token is spelled as: kIF for kIF_MOD, kUNLESS for
+   * kUNLESS_MOD, kWHILE for kWHILE_MOD, kUNTIL for kUNTIL_MOD and kRESCUE for kRESCUE_MOD. Any
+   * other token, and null, is returned unchanged, so callers that do not care whether a keyword
+   * is used as a modifier can compare the result against the plain keyword alone.
+   */
+  static IElementType plainKeyword(IElementType type) {
+    return type == kIF_MOD ? kIF
+      : type == kUNLESS_MOD ? kUNLESS
+      : type == kWHILE_MOD ? kWHILE
+      : type == kUNTIL_MOD ? kUNTIL
+      : type == kRESCUE_MOD ? kRESCUE
+      : type;
+  }
+
+  /**
+   * Whether the token is one of the modifier forms of if, unless, while, until or rescue; these
+   * are exactly the tokens that plainKeyword maps to another token.
+   */
+  static boolean isModifier(IElementType type) {
+    return plainKeyword(type) != type;
+  }
+
+  /**
    * Each call creates a new RubyElementType, so two calls with the same debug name give two
    * different tokens; each token must be declared once and shared.
    */
